The countdown on the verification code screen does not follow real time. If the activity is recreated, for example after a rotation, the label jumps back to 59S and the user waits the full minute again before the resend text appears. If the device sleeps during the countdown, the sleeping time is not counted either. The wait should end 60 seconds after the screen was first opened, whether the activity is recreated or the device sleeps in between. An undisturbed countdown should still begin at 59S, pass 0S and then switch to the resend text.

The countdown lives in one private field, `remainTimeSecond`, which starts at 60. Each message with `what` equal to 1 decrements it, writes it to `remainTimeTv` and posts the next message one second later. Once the field is at -1, the label switches to its fixed resend text, and a tap on it calls `finish()`. The field therefore counts delivered messages, and the code treats that count as if it were elapsed seconds.

That assumption fails first when the activity is recreated. `remainTimeSecond` is an ordinary property with an initial value, so a new instance begins at 60 again and its first tick shows 59S. Suppose the screen opens and is rotated 40 seconds later, when the label reads 19S. Under the present lines the new instance shows 59S, so the user waits 100 seconds in total instead of 60. Another rotation would start the wait over once more.

It also fails when the device sleeps. `sendEmptyMessageDelayed` schedules on the uptime clock, assuming `WeakHandler` is the usual `Handler` subclass, and that clock stops in deep sleep. Say the label shows 50S nine seconds after the start and the device then sleeps for 30 seconds. After waking, the next tick decrements the field once and shows 49S, although about 39 seconds have passed since the start.

Both failures have the same cause, so I want one remedy for both: remember when the countdown ends and derive the label from the current time on every tick. I replace the counter with `countdownEndMillis`. `handleMessage` then subtracts `SystemClock.elapsedRealtime()` from it to get the remaining milliseconds. Messages only decide when the label is refreshed, and no longer how much time has passed.

The smaller alternative is to save `remainTimeSecond` in the instance state and restore it. That would cure the plain rotation case, but it would ignore the time between the old instance and the new one, which can be long if the process is killed in the background. It would also leave the sleep problem untouched. An end time handles both without extra bookkeeping.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the date, which could end the wait at once or stretch it. `SystemClock.uptimeMillis()` has the same sleep gap as the present code. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, and it keeps its meaning when the process is restarted. It starts over at a reboot, but ordinary instance state does not survive a reboot, so an end time from an earlier boot should not come back.

I also consider `CountDownTimer`, but it would still need a saved end time to survive recreation. The activity already has a message loop through `WeakHandler` and `MessageHandler`, so keeping that loop and correcting what it computes is the smaller step.

The visible sequence has to stay as it is for an undisturbed countdown, and that decides the rounding. Today the first tick shows 59S, and the resend text comes 60 ticks later. If I simply divided the remaining milliseconds by 1000, a first tick in the same millisecond as the start would show 60S. I therefore convert `remainMillis - 1` to whole seconds: 60000 gives 59, 59000 gives 58, and both 1000 and 1 give 0. At 0 or below, the first branch shows the resend text, so a negative value never reaches the label.

The delay until the next tick needs the same care. A fixed one-second delay adds up the lateness of every tick, and with a computed label that could eventually skip a number. I compute `(remainMillis - 1) % 1000 + 1` instead, with the 1000 written as `TimeUnit.SECONDS.toMillis(1)`. With 60000 ms left the delay is 1000. If a tick comes 5 ms late, with 58995 ms left, the label shows 58S and the next delay is 995 ms. The delay is always at least 1, so the loop cannot post without any delay.

For recreation, `onSaveInstanceState` stores the end time and `onRestoreInstanceState` reads it back. `initView` probably runs during `onCreate`, before the restore, so it first sets a fresh end time, which the restore then replaces. The tick posted in `initView` reads the field only when it is handled, so it normally sees the restored value, and even if it ran earlier, the following tick would correct the label. I make `initView` set the field only while it is still 0, so the result is also right if the base class ever calls it after the restore. Restoring posts no message of its own, since that would start a second tick loop.

The earlier examples come out as follows. Let the screen open at 100000 on the elapsed clock, so the end is 160000. After a rotation at 140000, 20000 ms remain and the label shows 19S, exactly what the user saw before. In the sleep case, a tick at 139500 finds 20500 ms left and shows 20S, and the next one is due 500 ms later. If the activity is recreated after 160000, the first tick goes straight to the resend text.

The rest of that branch keeps its behaviour: the resend text and its `finish()` listener are the same, and taps during the countdown still do nothing. The comments that describe a decremented counter become false, so the one on the field and the one at the top of the file need to say that the countdown runs towards a fixed moment. Opening the screen anew still gives a full 60 seconds, because there is no instance state to restore then.

A test should control the elapsed clock and pin down the boundaries: 59S on the first tick, 0S during the last second, and the resend text at exactly 60 seconds. A second test should recreate the activity after 40 seconds and expect 19S, and recreate it after more than 60 seconds and expect the resend text at once. A third should advance the clock by 30 seconds between two ticks and expect the label to jump accordingly. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same restore path.

@@ -1,6 +1,7 @@
 /*
  * Checks an emailed verification code for the username passed in at launch. The username is shown
- * on screen, and a countdown label starts as soon as the view is set up, driven by WeakHandler
+ * on screen, and a countdown label starts as soon as the view is set up. It runs towards a fixed
+ * moment, which is kept when the activity is recreated, and the label is refreshed by WeakHandler
  * messages with what = 1. When six characters have been entered in VerifyCodeView,
  * resetPasswdCheck is called. A resultCode of "ok" stores result code 1 with the returned data.
  * The close button and back press store RESULT_CANCELED.
@@ -8,7 +9,9 @@
 package com.gx.trade.mvp.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Starts at 60 and is decremented before display, so the first tick, posted right away in
-     * initView, shows 59S.
+     * Moment at which the countdown is over, in milliseconds of SystemClock.elapsedRealtime. It is
+     * 0 until initView sets it or onRestoreInstanceState brings back the value of the previous
+     * instance, so a recreated activity goes on with the same countdown.
      */
-    private var remainTimeSecond = 60
+    private var countdownEndMillis = 0L
     private lateinit var handler: WeakHandler<MessageHandler>
 
     override fun initView(v: View) {
@@ -57,6 +61,11 @@
         username = ActivityCompatUtil.getArgument<Any>(activity().intent)!! as String
         findViewById<NumberTextView>(R.id.tvVerifyEmail)
             .text = this@VerifyCodeActivity.username
+        // An end that is already set is kept, so that a restored countdown does not start over.
+        if (countdownEndMillis == 0L) {
+            countdownEndMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        }
         handler.sendEmptyMessage(1)
         findViewById<VerifyCodeView>(R.id.verifyCodeView)
             .setListener { text ->
@@ -93,6 +102,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tick posted in initView reads countdownEndMillis when it is handled, so no further
+        // message is sent here. A second one would start a second tick loop.
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndMillis)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed(), so the cancelled result is stored only after the
@@ -103,21 +124,29 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
-                remainTimeSecond--
-                if (remainTimeSecond <= -1) {
-                    // Once the count passes 0, the label switches to fixed text, and tapping it
+                val remainTimeTv = findViewById<NumberTextView>(R.id.remainTimeTv)
+                val remainMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+                if (remainMillis <= 0) {
+                    // Once the end is reached, the label switches to fixed text, and tapping it
                     // finishes the activity.
-                    findViewById<NumberTextView>(R.id.remainTimeTv).text = "点击重新发送"
-                    findViewById<NumberTextView>(R.id.remainTimeTv).setOnClickListener {
+                    remainTimeTv.text = "点击重新发送"
+                    remainTimeTv.setOnClickListener {
                         finish()
                     }
                 } else {
-                    findViewById<NumberTextView>(R.id.remainTimeTv).text =
-                        remainTimeSecond.toString() + "S"
-                    handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1))
+                    // Subtracting 1 makes the full 60 seconds show as 59S and the last second
+                    // as 0S.
+                    remainTimeTv.text =
+                        TimeUnit.MILLISECONDS.toSeconds(remainMillis - 1).toString() + "S"
+                    // The next tick is due when the shown second changes, so a late tick does not
+                    // delay the ones after it.
+                    handler.sendEmptyMessageDelayed(
+                        1,
+                        (remainMillis - 1) % TimeUnit.SECONDS.toMillis(1) + 1
+                    )
                     // During the countdown an empty listener replaces any earlier one, so taps on
                     // the label do nothing.
-                    findViewById<NumberTextView>(R.id.remainTimeTv).setOnClickListener { }
+                    remainTimeTv.setOnClickListener { }
                 }
             }
         }
@@ -126,4 +155,16 @@
     override fun requestHeadLayout(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Length of the whole countdown, from the first opening of the screen.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Instance state key of countdownEndMillis.
+         */
+        const val KEY_COUNTDOWN_END = "countdownEndMillis"
+    }
 }
